Futures setup and the underlying-index lookup fail silently today. When no watchlist is stored, four default codes are written with no trace. A stored watchlist loads with no record of how many codes were actually added. When a futures code resolves to no underlying index, the quote screen just shows a blank name. Leave a log trail for these cases so field problems can be diagnosed. Behaviour must not change.

`initList` reads the pipe-separated string stored under the given preference key and appends codes to `stockList`. It skips empty parts and codes already present. When nothing is stored, it builds HSI1, HSI2, HHI1 and HHI2 and hands them to `editFutureWatchList`, which saves them under "futureWatchlist". None of this is reported. A watchlist that comes up empty, or smaller than expected, cannot be told apart from one that was never stored or one that was all duplicates. `getFutureUnderlyWMth` strips the month and renames codes ending in "1", then delegates to `getFutureUnderlyWOMth`. That can return null or an empty string when the market data store has no underlying for the root. The quote fragment feeds that result to `getUnderlyName`, which turns an empty code into "". The label goes blank with nothing explaining why.

I want diagnostics at exactly those two points, through android.util.Log. That is the platform logger and sits beside the android.graphics and android.text classes the file already imports. I add the import and a private `TAG` constant. Debug level suits the normal load summary. Info suits the first-run default save, which happens once per install. Warn suits the two anomalies in the underlying lookup. I also considered logging inside `isNightCode` whenever it uses its fallback rule. That is called per watchlist row, so it would flood the log, and the fallback is an intended path anyway.

In `initList` I record the list size before parsing and log the number of codes added, the key and the resulting size after either branch. For example, "HSI1|HHI1|" on an empty list adds two codes, and the log reports 2 new codes with the list now holding 2. A stored "" has no '|' and zero length, so nothing is added and the log says 0, which is exactly the case worth spotting. In the else branch I log the default codes before `editFutureWatchList` saves them. The key mentioned there is "futureWatchlist", because that is where the defaults go regardless of `pref`. The list contents, the saved value and the order of operations stay as they are.

In `getFutureUnderlyWMth` I warn when the code has no '.', before the existing substring call. That call still throws as before, so the javadoc stays true, but the offending code now reaches the log first. I keep the delegate's result in a local, warn when it is empty, and return it unchanged. For "HH1.X" the root becomes "HHI". If the store knows it, the result is "HSIS." plus the underlying, as before, with no log. If not, the method still returns the same null or empty value, and a warning names both "HH1.X" and "HHI".

No return values, exceptions or stored strings change, so every caller compiles and behaves the same. A test should confirm that "HH1.X" with an unknown underlying still returns the same empty result. It should also confirm that a missing preference still leaves `stockList` untouched while saving the four defaults.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.text.TextUtils;
 
 import app.marketdata.MarketDataStore;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class FutureUtil {
+
+    private static final String TAG = "FutureUtil";
 
     /**
      * The stroke width is scaled by the app resize factor and screen density, but textSize is used
@@ -131,6 +134,9 @@
      */
     public static String getFutureUnderlyWMth(String code) {
         if (TextUtils.isEmpty(code)) return null;
+        if (code.indexOf(".") < 0) {
+            Log.w(TAG, "getFutureUnderlyWMth: code has no month suffix: " + code);
+        }
         String someCode = code.substring(0, code.indexOf("."));
         if (someCode.endsWith("1")) {
             if(someCode.equals("MC1"))
@@ -138,7 +144,11 @@
             else
                 someCode = someCode.replace("1", "I");
         }
-        return getFutureUnderlyWOMth(someCode);
+        String underly = getFutureUnderlyWOMth(someCode);
+        if (TextUtils.isEmpty(underly)) {
+            Log.w(TAG, "getFutureUnderlyWMth: no underlying for " + code + " (resolved as " + someCode + ")");
+        }
+        return underly;
 
     }
 
@@ -242,6 +252,7 @@
     public static void initList(ArrayList<String> stockList, String pref) {
         String stockStr = PortfolioManager.getPref().getString(pref, null);
         if (stockStr != null) {
+            int before = stockList.size();
             int pos = stockStr.indexOf("|");
             if (pos >= 0) {
                 String[] stocks = stockStr.split("\\|");
@@ -254,12 +265,16 @@
                     stockList.add(stockStr);
                 }
             }
+            Log.d(TAG, "initList: loaded " + (stockList.size() - before) + " new code(s) from \"" + pref
+                    + "\", list now holds " + stockList.size());
         } else {
             List<String> codeList = new ArrayList<String>();
             codeList.add("HSI1");
             codeList.add("HSI2");
             codeList.add("HHI1");
             codeList.add("HHI2");
+            Log.i(TAG, "initList: nothing stored under \"" + pref + "\", saving default codes " + codeList
+                    + " under \"futureWatchlist\"");
             FutureUtil.editFutureWatchList(codeList);
         }
     }
